When the launcher has finished waiting, it opens the next screen even if the user has already left the app, for example by pressing Home. The next screen may then appear over whatever the user is doing. Where the system blocks activity starts from the background, the launcher finishes and nothing replaces it.

If the launcher has been stopped, it should hold the request and open the next screen once, when the user returns to it. If the user never returns, nothing should open. A launcher that has not been stopped should move on immediately, as it does today.

At present openNextScreen goes straight to reading isOnboardingDone, chooses between ViewFinder.launch and MainActivity, and finishes the launcher. Nothing at the top of the function asks whether the user is still there. The work that leads to this call is asynchronous: onCreate hands a LambdaDispatcher to runWhenAppReady, and there is a pendingJob that is cancelled only in onDestroy. Pressing Home normally stops the activity without destroying it, so that work can complete while the launcher is in the background.

The result then depends on the platform. Where the start is permitted, a screen of this app appears over whatever the user switched to. Android 10 and later restrict activity starts from the background, so there the start can be dropped while finish still runs. The launcher is then gone and no next screen has replaced it.

I want the check inside openNextScreen, not at its call sites. The function is public and onActivityResult also reaches it. LambdaDispatcher casts its target to LauncherActivity, and pollAds and LauncherTask both take one, so some of them probably call openNextScreen too. With the check in the function, every route gets the same rule and no signature changes. Cancelling pendingJob in onStop would be the obvious alternative, but it would throw away work that something would then have to restart, and it would probably not cover the runWhenAppReady callback.

Two private flags are enough. isLauncherAway becomes true in onStop and false in onResume, and isNextScreenPending records that openNextScreen was called in between. onResume clears the pending flag before it calls openNextScreen, so one request is served once. I start isLauncherAway as false on purpose: if the app is already ready and the callback runs during onCreate, the next screen still opens at that point, as it does now. A launcher that is paused but has never been stopped, such as one behind a dialog-style activity, also still moves on at once.

I considered releasing the request in onStart, but an activity result is normally delivered just before onResume. Suppose the app becomes ready while the screen behind request 25040101 covers the launcher, and the user then returns with RESULT_OK. Releasing in onStart could open the next screen there and again from onActivityResult. With onResume, the result arrives while isLauncherAway is still true, so it only sets a flag that is already set, and a single opening follows. The cost is that a launcher which is visible again but not yet resumed waits a little longer.

Take a launcher whose isOnboardingDone value is false, where the user presses Home and openNextScreen is called afterwards. Under the present lines MainActivity is started from the background and the launcher finishes. Under the new lines isLauncherAway is true, so isNextScreenPending becomes true and the function returns. When the user comes back, onResume resets both flags and MainActivity opens. If the same call comes before any onStop, isLauncherAway is false and the function continues to the isOnboardingDone check exactly as today.

If the launcher is destroyed while a request is held, the flag goes with the instance. I do not save it, because a recreated launcher passes through onCreate and runWhenAppReady again, which should produce a fresh request. A call that arrives after the user has left the launcher for good finds isLauncherAway still true and opens nothing, which is the wanted outcome. The flags are plain fields, so this relies on openNextScreen being called on the main thread. That is probably already the case, since it starts and finishes activities, but the callers should be checked.

A test should drive the lifecycle explicitly. It should call openNextScreen after onStop and assert that no activity is started and the launcher is not finishing, then resume and assert exactly one start. It should also make two calls while stopped and expect one opening, make a call before the first onStop and expect an immediate opening, and return RESULT_OK for 25040101 with a request already held. The file's header comment needs a sentence on the held request, because it otherwise implies that openNextScreen always finishes the activity.

@@ -3,8 +3,9 @@
  * the next screen. onCreate checks that each expected view exists, keeps the progress bar in an
  * ImageHolder and hands a LambdaDispatcher to runWhenAppReady. openNextScreen picks the
  * destination from the lazy isOnboardingDone value and finishes this activity. It is also reached
- * from onActivityResult when request 25040101 returns RESULT_OK. Any pendingJob is cancelled when
- * the activity is destroyed.
+ * from onActivityResult when request 25040101 returns RESULT_OK. Once the activity has been
+ * stopped, openNextScreen only notes the request, and onResume carries it out when the user comes
+ * back. Any pendingJob is cancelled when the activity is destroyed.
  */
 package app.pdf.miraclescan.ui.launcher
 
@@ -35,6 +36,16 @@
      */
     val isOnboardingDone = lazy(LazyProvider(4))
     var pendingJob: Job? = null
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so a call that comes before the
+     * first onResume still opens the next screen at once.
+     */
+    private var isLauncherAway = false
+
+    /** Set when openNextScreen was called while isLauncherAway was true. */
+    private var isNextScreenPending = false
+
     lateinit var progressBinding: ImageHolder
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +94,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLauncherAway = false
+        // Released here and not in onStart, because an activity result arrives just before onResume
+        // and could otherwise open the next screen a second time.
+        if (isNextScreenPending) {
+            isNextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this activity. If the user has left the launcher, the
+     * request is kept until onResume instead.
+     */
     fun openNextScreen() {
+        if (isLauncherAway) {
+            isNextScreenPending = true
+            return
+        }
         // A true value goes through ViewFinder.launch with true; a false value starts MainActivity
         // with an explicit intent.
         if (isOnboardingDone.value as Boolean) {
@@ -97,6 +127,12 @@
         finish()
     }
 
+    override fun onStop() {
+        // From here on the next screen would start from the background.
+        isLauncherAway = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so a job still pending when the activity goes away does
         // not keep running; a null job means there is nothing to cancel.
